The "Carregando..." dialog on the vehicle photo screen ignores the actual page load. It stays up for the full four seconds even when the images are already there, and it behaves the same when loading fails. The dialog should close as soon as the page finishes loading or fails, so users are not held behind a blocking dialog.

Today the loading dialog is tied only to a timer. showProgressDialog posts dismissProgressDialog on a main-looper Handler with a 4000 ms delay. FotosWebViewClient overrides onPageStarted and onPageFinished, but both only call super, so the WebView's own load events never touch the dialog. If the image results arrive after about one second, the user still sees a cancelable "Carregando..." dialog covering ready content for roughly three more seconds. A failed load also keeps the dialog up until the timer fires. The header comment states this design outright: the dialog is closed "by a main-thread Handler timer, not by page events".

The WebViewClient the activity already installs is the natural hook. I will call dismissProgressDialog from onPageFinished. I will also override the four-argument onReceivedError, which the platform reports for main-frame failures, to close the dialog there too. dismissProgressDialog already returns early when the activity is finishing or the dialog is null or hidden, so calling it from several places is safe. When the timer fires after the page has already closed the dialog, the call does nothing.

I am keeping the 4000 ms timer as a fallback rather than removing it. A slow or stalled load should still release the screen after four seconds, as it does now, and the recarregar path reuses the same showProgressDialog and timer. I considered cancelling the Handler in onPageFinished, but it is unnecessary because the dismiss is idempotent. I also avoid adding a toast on error: that would need a new import and user-facing text, and the WebView already shows its own error page. The header comment must be corrected to say the dialog closes on page finish or error, with the timer as a fallback.

Examples: a first load that finishes at about 1 s now closes the dialog at about 1 s instead of at 4 s. A load still running at 4 s loses its dialog at 4 s, as today. A test should check that onPageFinished hides a showing dialog, and that the later timer callback then does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google image search for a vehicle inside a WebView. onCreate reads "modelo" and "ano"
  * from the launching intent, titles the toolbar with the model, then loads the search URL and
- * keeps it in pageUrl. A ProgressDialog covers loading and is closed by a main-thread Handler
- * timer, not by page events. showProgressDialog and dismissProgressDialog share the progressDialog
+ * keeps it in pageUrl. A ProgressDialog covers loading and is closed as soon as the page finishes
+ * or fails to load; a main-thread Handler timer closes it anyway if neither event arrives in time.
+ * showProgressDialog and dismissProgressDialog share the progressDialog
  * and timeoutHandler fields, and onDestroy clears both. The options menu either opens pageUrl in
  * another app or reloads the page.
  */
@@ -60,6 +61,16 @@
         @Override
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
+            // Closes the loading dialog as soon as the results are on screen instead of waiting
+            // for the timer.
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // A failed load should not keep the user behind the dialog until the timer fires.
+            dismissProgressDialog();
         }
     }
 
